The teacher list can show rows that do not belong together. Load-more sends whatever is in the search field, even if that text was never searched for, and a slow answer to an earlier request can still change a newer result. A failed refresh also replaces good rows with the error page. The list should always belong to one search: load-more continues that search, and answers to superseded requests leave the screen alone. A failed refresh of the same search should keep its rows, and the clear button should bring back the full list straight away.

The root of the trouble is that getSchoolTeacherList changes pageNum before anything is sent, and reads etSearch afresh on every call. Nothing records which search the rows in the adapter came from, or which request an answer belongs to. Each symptom in the task follows from one of those two gaps, so I would rather fix the state than patch the handlers one by one.

The simplest failure needs no timing at all. Suppose the first page was loaded with an empty field, so pageNum is 1, and the user types "an" without pressing the search key. Load-more then advances pageNum to 2 and sends the name "an", and onSuccess appends page 2 of that filter to page 1 of the unfiltered list. With the new code the same gesture sends page 2 with the empty name, because that is the text the rows were loaded with. The typed text waits for a search, a refresh or a retry.

The second failure comes from overlap. A load-more from page 1 sets pageNum to 2, and a search started before its answer sets it back to 1. If the search answers first, the late page is still appended, because isLoad is captured as true in that callback. If the late load-more fails instead, onFailure reads pageNum as 1 and shows the error state over a perfectly good search result. The handler decides what failed from shared state that another request has already rewritten.

To fix this, I let pageNum and a new searchedName describe only the rows that are in the adapter. The page and the text of a request become local values, captured by its own callback. They are copied into the fields when the answer is applied. A failure then has no page number to roll back, and the guess based on pageNum != 1 can go.

For ordering, I give each request a number and let both callbacks return at once when their number is no longer the newest. Cancelling the older call would also save traffic, but nothing in this method holds a handle to the call, and MyObserver may or may not offer one. A counter needs only what the fragment already has. It also covers an answer that is already on its way when the next request starts.

Dropping an old answer means that its toast and its closeRefresh call are skipped too. That is right for the toast, since the user has moved on. For the spinner it is safe as long as the newest request ends in one of the two callbacks, because each of them calls closeRefresh. The present code relies on the same thing for every request.

The counter alone would introduce a new problem. If the user searches and then pulls up before the first page arrives, the load-more would become the newest request, and the search result would be thrown away. So a load-more is ignored while a first page is pending, which is what isFirstPagePending is for. Only another first page can supersede a pending one, so the flag is always cleared by the request that is still current.

In that ignored case the footer may already be spinning. I do not close it on the spot, because closeRefresh is given the whole refresh layout and could end a running header as well. The pending answer closes it shortly afterwards. The callbacks already use that one helper for both refresh and load-more, so it probably finishes both indicators, but its body is worth checking.

A failed first page needs a finer rule than today's. If the request used the same text as the rows in the adapter, those rows are as valid as they were before, so the toast is enough. Take three loaded pages and a refresh that fails: today pageNum is already 1 and the error state replaces the list. With the new code pageNum stays 3, the rows remain, and the next load-more asks for page 4.

If the failed request was for a different text, the rows on screen answer the wrong question, and the error state is still the right result. In that case I also empty the adapter. Otherwise a later load-more could fetch another page of the old search and bring its rows back while the field says something else. The retry button keeps its behaviour: it asks for page 1 with the current text.

The empty adapter raises one more case, a load-more with no rows at all. Today it would ask for page 2, although there is no page 1 to continue. I treat it as a first page, so isAppend is true only when isLoad is true and the adapter has rows. The same condition makes the very first load behave sensibly: if it fails, there are no rows to keep and the error state appears as it does now.

The clear button becomes one more way to ask for a first page. At the moment it only empties the field and leaves the filtered rows in place, which looks as if the full list had been loaded. I considered reloading only when searchedName is not empty, but that misses a search that is still running, since its text is recorded only on success. Reloading every time costs an occasional extra request and is always correct. I leave backspacing alone, because a request for each keystroke is a different feature.

For the rest of the program little changes. The parent fragment creates this one with its no-argument constructor, and a test finds it by its type; both keep working. getSchoolTeacherList keeps its signature, and pageNum stays public and 1-based, though it now moves when an answer is applied and not when a request starts. The comments that describe resetting and rolling back have to be rewritten along with the code.

Tests should pin down the requests as well as the rows. With page 1 of an empty search loaded and "an" typed, load-more must send pageNum 2 and an empty name. With a load-more held back while a search completes, neither its success nor its failure may change the list or the state container. A failed refresh after page 3 must leave the rows and pageNum at 3, while a failed search for new text must show the error state with an empty adapter. Finally, a load-more during a pending first page must send nothing, and the clear button must send page 1 with an empty name.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of a school's teachers with pull-to-refresh and load-more, and
  * each row's courseware button opens a courseware screen for that teacher. initData creates the
- * adapter and loads the first page. The search key, refresh and load-more all go through
- * getSchoolTeacherList, which builds the query from pageNum, pageSize and the current search text.
- * Its callback replaces or appends rows and switches the state container between success, empty
- * and error. pageNum is the state shared by the request, which advances or resets it, and the
- * failure handler, which can roll it back.
+ * adapter and loads the first page. The search key, the clear button, refresh and load-more all go
+ * through getSchoolTeacherList. A first page is asked for with the current search text, a further
+ * page with the text that the rows in the adapter were loaded with. The callback replaces or
+ * appends rows and switches the state container between success, empty and error. pageNum and
+ * searchedName describe the loaded rows and change only when an answer is applied, so a failed
+ * request has nothing to roll back. Only the newest request may touch the screen; the answer to an
+ * older one is dropped.
  */
 package com.zennedor.kingdomeducationstaff.fragment.schoolmaster
 
@@ -43,9 +45,22 @@
 
 class XzClassTeacherListFragment: BaseFrament<FragmentXzClasslistBinding>() {
     /**
-     * Current page, 1-based; reset to 1 by every non-append request.
+     * Last page applied to the list, 1-based; a running or failed request does not change it.
      */
     var pageNum = 1
+    /**
+     * Search text that the rows in the adapter were loaded with. The search field may already hold
+     * something else, so load-more sends this text instead.
+     */
+    private var searchedName = ""
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the moment a first page is asked for until its answer or failure is handled.
+     */
+    private var isFirstPagePending = false
     /**
      * Fixed page size sent with every request.
      */
@@ -71,10 +86,11 @@
     }
 
     override fun addListener() {
-        // Clearing the text only hides this button through the watcher below; the list is not
-        // reloaded until the next search or refresh.
+        // Clearing the text hides this button through the watcher below. The list is reloaded
+        // every time, because a search for the old text may still be running.
         getViewBinding().btnDel.setOnClickListener {
             getViewBinding().etSearch.setText("")
+            this@XzClassTeacherListFragment.getSchoolTeacherList(false)
         }
         getViewBinding().etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,33 +133,47 @@
         })
     }
     /**
-     * With isLoad true the page is advanced before the request, so on page 1 it asks for page 2;
-     * any other call restarts at page 1 with the current search text.
+     * With isLoad true this asks for the page after pageNum, with the search text of the rows it
+     * will be appended to. Any other call asks for page 1 with the current search text, and so does
+     * a load-more on an empty list, which has nothing to continue.
      */
     public fun getSchoolTeacherList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
+        // The pending first page replaces all rows, so a further page of the old ones is useless.
+        // Its callback also closes the load-more footer.
+        if (isLoad && isFirstPagePending) {
+            return
         }
-        // The name filter is sent even when the field is empty.
-        var name = getViewBinding().etSearch.text.toString()
+        val isAppend = isLoad && !adapter.data.isEmpty()
+        val requestPage = if (isAppend) pageNum + 1 else 1
+        // The name filter is sent even when it is empty.
+        val requestName = if (isAppend) searchedName else getViewBinding().etSearch.text.toString()
+        isFirstPagePending = !isAppend
+        requestId++
+        val currentRequest = requestId
 
         var map = HashMap<String,String>()
-        map.put("pageNum", pageNum.toString());
+        map.put("pageNum", requestPage.toString());
         map.put("pageSize",pageSize.toString());
-        map.put("name",name);
+        map.put("name",requestName);
 
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().getSchoolTeacherList(map),object: MyObserver<PageBean<TeacherBean>>(requireActivity()){
             override fun onSuccess(data: PageBean<TeacherBean>?) {
+                // A newer request has taken over and will update the screen itself.
+                if (currentRequest != requestId) {
+                    return
+                }
+                isFirstPagePending = false
                 // Success is shown first; the empty check below may then replace it.
                 getViewBinding().layout.multiStateContainer.show(SuccessState::class.java, true) {}
                 closeRefresh(getViewBinding().layout.refreshLayout)
-                if (isLoad) {
+                if (isAppend) {
                     adapter.addData(data?.list)
                 } else {
                     adapter.setData(data?.list)
                 }
+                // From here on the adapter holds the rows of this request.
+                pageNum = requestPage
+                searchedName = requestName
                 // This checks every row the adapter holds, not just this page, so an empty later
                 // page after earlier rows does not show the empty state.
                 if (adapter.data.isEmpty()) {
@@ -153,12 +183,20 @@
                 getViewBinding().layout.refreshLayout.setNoMoreData(data?.isLastPage?:false)
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The failure of a superseded request is of no interest any more.
+                if (currentRequest != requestId) {
+                    return
+                }
+                isFirstPagePending = false
                 closeRefresh(getViewBinding().layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more only rolls the page back; a failed first page shows the error state
-                if (pageNum != 1) {
-                    pageNum--
-                } else {
+                // Rows of the same search are still valid after a failed load-more or refresh, so
+                // they stay on screen and the toast is enough.
+                val keepRows = requestName == searchedName && !adapter.data.isEmpty()
+                if (!keepRows) {
+                    // Rows of another search are removed, so that a later load-more cannot
+                    // continue them.
+                    adapter.setData(ArrayList<TeacherBean>())
                     // The retry button reloads from page 1 with the current search text.
                     getViewBinding().layout.multiStateContainer.show(ErrorState().apply {
                         retry(object : ErrorState.OnRetryClickListener{
